When the audio player fragment is recreated, for example after a rotation, it forgets where the user was. It always goes back to the track given in its arguments, even if the user has swiped to another track. A drawer the user collapsed also comes back expanded, unless the track has no low image. The player should come back on the track that was showing and with the drawer in the same state. Playback on recreation should still depend only on the existing auto-play option. The screen name should still be reported for the starting track.

The fragment keeps the shown track in `currentTrack` and the drawer state in `panelExpanded`. Neither survives recreation. In `onCreateView`, `currentTrack` is set from `getArguments().getInt("track")`. Then `onViewCreated` reads the same argument a second time before moving the pagers. Anything that happened in between, such as a swipe handled by `onPageSelected` or a `setCurrentTrack`/`playTrack` call from the hosting activity, is thrown away when the framework builds a new instance. `panelExpanded` always starts as true. The drawer is only forced collapsed when `blocks.get(currentTrack).getImageLow()` is empty.

The result is more than cosmetic. The hosting activity relies on `isPanelExpanded()` to decide whether to call `expand()`. A recreated fragment that reports an expanded drawer the user had collapsed gives that decision the wrong answer. There is also a likely interaction with the pagers. A ViewPager with an id probably saves and restores its own current item as part of the view hierarchy state, and that restore happens after `onViewCreated`.

Here is an example under the present lines. The arguments say track 1, the user swipes to track 3 and then rotates. `onViewCreated` sets `currentTrack` to 1 and moves both pagers to page 1. If the pager then restores page 3, `onPageSelected(3)` sees a position different from `currentTrack`, treats it as a swipe and calls `onRetry`. That starts track 3 playing although auto-play was never set. If the pager does not restore its page, the user lands back on track 1 instead. Neither outcome is what anyone wants.

The fix is to keep `currentTrack` and `panelExpanded` in the instance state bundle and read them back when the view is built. I add two key constants next to `TAG`. I also override `onSaveInstanceState`, which calls `super` and then puts the track index and the expanded flag. Both fields are plain values that stay valid after the view is gone, so saving them late is safe.

On the reading side, `onCreateView` restores the track right after the arguments block. It does this only when a saved bundle exists and `blocks` was loaded. The saved index is accepted only if it lies between 0 and `blocks.size() - 1`; otherwise the argument's track is kept. The arguments should always carry the same list, so this is a cheap guard rather than an expected path. The restore deliberately comes after `setScreenName`, so the screen name keeps naming the starting track as it does today.

For the drawer, I compute `restoredCollapsed` as true when a saved bundle exists and its expanded flag is false. The default is true, so a bundle without the key changes nothing. The drawer is then collapsed if either `restoredCollapsed` is true or the shown track has no low image, and the comment says so. In the restored case I also set `panelExpanded` to false directly. I cannot count on `setPanelState` reporting back through `onPanelCollapsed` before the activity asks `isPanelExpanded()`. I leave the image-less case exactly as it is, so today's behaviour for a fresh fragment does not move.

`onViewCreated` no longer re-reads the argument. `currentTrack` already holds the right track, taken in `onCreateView` from either the arguments or the saved state. So the block reduces to moving both pagers when `currentTrack` is not 0. The old `getArguments() != null` guard adds nothing. Without arguments, `blocks` is null and `onCreateView` already fails at the low-image check before `onViewCreated` runs, which is the same as today. I update the comment above the block, because it would otherwise still imply the argument is the only source. The reasoning in that comment still holds: `onPageSelected` sees a position equal to `currentTrack`, so `swiped` is false. It stops audio and shows loading but starts nothing.

Under the new lines, the same example runs differently. After the swipe to 3, `onSaveInstanceState` stores 3. The new instance reads 1 from the arguments, reports the screen name for track 1, then restores `currentTrack` to 3. `onViewCreated` moves both pagers to 3, and `onPageSelected(3)` finds `swiped` false. If the pager later restores page 3 from its own state, the item is unchanged and probably no further selection fires, so nothing plays unexpectedly.

A second example concerns the drawer. The user is on a track with a low image and collapses the drawer, so `onPanelCollapsed` sets `panelExpanded` to false. After rotation today, the drawer opens in its default state and `isPanelExpanded()` answers true. With the change, the saved false makes `restoredCollapsed` true. The drawer is collapsed and `isPanelExpanded()` answers false from the start.

I considered also restoring playback, either by saving `autoPlay` or by tracking a playing flag from `onPlaying`/`onPaused`. I leave that out. The base player gives no position to resume from, so it would restart the track from the beginning, which the task does not ask for. Playback on a recreated fragment therefore stays governed only by `autoPlay`, as the task requires. `speaker` and `blocks` still come from the arguments, which are preserved by the framework anyway. Gesture enabling stays with `attachTo`, since the page that owns the listener probably re-attaches itself. The `closed` flag is not saved: a removed fragment is not recreated, so there is nothing to carry over.

Tests should pin down several things. The first is the basic round trip: swiping to another track and recreating the activity lands both pagers on that track, with `isPanelExpanded()` matching the drawer. Another test should confirm the recreated fragment starts no playback when auto-play is off. A third should show that a saved index outside the list falls back to the argument's track. A fresh fragment with no saved state should behave exactly as before, including the collapsed start for a track without a low image and the screen name for the argument's track.

@@ -36,6 +36,11 @@
 public class AudioFragment extends BasePlayerFragment implements ViewPager.OnPageChangeListener, PanelSlideListener
 {
     private static final String TAG = AudioFragment.class.getSimpleName();
+    /**
+     * Keys under which the shown track and the drawer state survive recreation of the fragment.
+     */
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
 
     /**
      * Package-private so the touch listeners can relay events between the pagers and open the
@@ -58,7 +63,7 @@
     private PanelSlideListener panelListener;
     /**
      * Index into blocks of the track now shown; it picks the header page that the playback
-     * callbacks update.
+     * callbacks update. It comes from the arguments, or from the saved state after recreation.
      */
     private int currentTrack = 0;
     /**
@@ -69,7 +74,8 @@
     private float dragOffset = 0;
     private boolean gesturesEnabled = false;
     /**
-     * Starts true; the collapse and expand callbacks keep it in step with the drawer.
+     * Starts true; the collapse and expand callbacks keep it in step with the drawer, and a drawer
+     * restored as collapsed sets it false.
      */
     private boolean panelExpanded = true;
     /**
@@ -94,6 +100,19 @@
             super.setScreenName("fragment_audio_" + blocks.get(currentTrack).getLinks().getSelf());
         }
 
+        // A recreated fragment returns to the track it showed last rather than the starting one;
+        // the screen name above still names the starting track.
+        if(savedInstanceState != null && blocks != null)
+        {
+            int savedTrack = savedInstanceState.getInt(STATE_TRACK, currentTrack);
+
+            // An index outside the list keeps the track from the arguments.
+            if(savedTrack >= 0 && savedTrack < blocks.size())
+            {
+                currentTrack = savedTrack;
+            }
+        }
+
         contentPager = (ViewPager) view.findViewById(R.id.content_audio_pager);
         contentPager.setPageTransformer(true, new DepthPageTransformer());
 
@@ -112,11 +131,19 @@
         slidingDrawer.setPanelSlideListener(this);
         slidingDrawer.setSlidingEnabled(true);
 
-        // A track without a low image opens with the drawer collapsed, matching the header page's
-        // own collapsed look.
-        if(TextUtils.isEmpty(blocks.get(currentTrack).getImageLow()))
+        boolean restoredCollapsed = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+
+        // A drawer that was collapsed before recreation opens collapsed again, as does a track
+        // without a low image, matching the header page's own collapsed look.
+        if(restoredCollapsed || TextUtils.isEmpty(blocks.get(currentTrack).getImageLow()))
         {
             slidingDrawer.setPanelState(DrawerState.COLLAPSED);
+        }
+
+        // isPanelExpanded must answer false for a restored collapsed drawer from the start.
+        if(restoredCollapsed)
+        {
+            panelExpanded = false;
         }
 
         return view;
@@ -131,17 +158,12 @@
         headerPager.setOnTouchListener(new HeaderTouchListener(this));
 
         // The pagers start on page 0, so they are moved only for another track. currentTrack
-        // already holds that track, so the page selection this causes is not taken as a swipe and
-        // starts nothing.
-        if(getArguments() != null)
-        {
-            currentTrack = getArguments().getInt("track");
-
-            if(currentTrack != 0)
-            {
-                contentPager.setCurrentItem(currentTrack);
-                headerPager.setCurrentItem(currentTrack);
-            }
+        // already holds that track, taken in onCreateView from the arguments or the saved state,
+        // so the page selection this causes is not taken as a swipe and starts nothing.
+        if(currentTrack != 0)
+        {
+            contentPager.setCurrentItem(currentTrack);
+            headerPager.setCurrentItem(currentTrack);
         }
 
         // Playback starts here only when setAutoPlay(true) was called before the view was created.
@@ -447,6 +469,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, currentTrack);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
